Every push message ends up in the same notification slot, so a new message always wipes out whichever one the user has not read yet. Senders should be able to say in the payload which messages belong apart, so that unrelated messages show side by side while related ones still replace each other. Payloads that say nothing should behave exactly as they do today.

Today `generateNotification` builds its pending intent with request code 0 and posts the notification with `notificationManager.notify(0, ...)`. Because the slot is fixed, the comment above the notify call is right: each new message replaces the one already shown. For a news or promotion feed that may be intended, but the payload has no way to ask for anything else. If two unrelated messages arrive close together, the user only ever sees the second.

The payload is already a `JSONObject`, and `open_url` is read with `optString`, so an optional key is the natural way to extend it. I want to read an optional `notify_id` with `jsonObj.optInt("notify_id", 0)`. Messages that share an id replace each other and messages with different ids stack. A missing key gives 0, which is the current slot. `optInt` never throws: a non-numeric value such as a boolean or a word falls back to 0, a numeric string like "5" becomes 5, and a double is truncated. So a malformed value cannot drop the message the way a missing `title` does through `getString`. I considered deriving the slot from the message `id` string, for example by hashing it. That would silently change behaviour for every existing sender, because messages that replace each other today would start piling up. An explicit opt-in key keeps old payloads identical.

Changing only the `notify` argument is not enough. The pending intent uses request code 0 with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Two notifications for the same launch target would then share one pending intent. The second message's extras, such as its `open_url`, would overwrite the first's, and tapping one would consume the one-shot intent the other still points to. So the same `notifyId` has to be the request code too. Then each slot owns its own pending intent, while messages in the same slot keep today's update-and-replace behaviour. The comments next to `PendingIntent.getActivity` and the notify call both describe the fixed 0 and need rewording.

Take a payload without `notify_id`. Today it gets request code 0 and notification id 0. With the change `optInt` returns 0, so both values are still 0 and nothing differs. Now take two messages with ids "a1" and "a2" that carry `notify_id` 1 and 2, both targeting the same installed package with different `open_url` values. Today the second replaces the first, and the surviving pending intent carries the second URL. With the change, two notifications are shown under ids 1 and 2. Each has its own pending intent and its own `open_url` extra, and tapping one leaves the other usable. A third message with `notify_id` 1 replaces the first of them. The duplicate check in `isNeedNotify` still runs before any of this and is untouched. The demo `GCMIntentService` subclass inherits the behaviour with no change.

A test should pin down three things. First, the absent key and a non-numeric value both post under id 0. Second, two distinct ids produce two active notifications whose content intents carry different extras. Third, a repeated id replaces the earlier notification.

@@ -135,9 +135,14 @@
       }
       ApplicationInfo applicationInfo = context.getApplicationInfo();
       int appIcon = applicationInfo.icon;
-      // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent once; an unsent
-      // one for the same target takes this message's extras.
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+      // An optional "notify_id" lets the sender keep messages apart: messages sharing an id
+      // replace each other, different ids stand side by side. Without it, or when it is not a
+      // number, the id is 0 as before.
+      int notifyId = jsonObj.optInt("notify_id", 0);
+      // The notify id doubles as the request code, so each notification keeps its own pending
+      // intent. FLAG_ONE_SHOT means it can be sent once; an unsent one with the same id and
+      // target takes this message's extras.
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
           intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
       Uri defaultSoundUri = RingtoneManager
           .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -145,12 +150,12 @@
           context).setSmallIcon(appIcon).setContentTitle(title)
           .setContentText(message).setAutoCancel(true)
           .setSound(defaultSoundUri).setContentIntent(pendingIntent);
-      // The notification id is always 0, so each new message replaces the one already shown
-      // instead of adding another.
+      // A message replaces a notification already shown under the same notify id; messages
+      // with other ids add another notification instead.
       NotificationManager notificationManager = (NotificationManager) context
           .getSystemService(Context.NOTIFICATION_SERVICE);
       // to display the notification in the notification bar
-      notificationManager.notify(0, notificationBuilder.build());
+      notificationManager.notify(notifyId, notificationBuilder.build());
     }
     catch (Exception e)
     {
